The back arrow on the profile screen does not go back. It pushes a brand-new account settings screen on top of the profile. Each round trip adds another back-stack entry, so the system back button then steps through stale copies. The arrow should return to the screen the profile was opened from.

Today the back arrow's click handler builds a fresh AccountSettingFragment and replaces the frame with it. It also calls addToBackStack(null), and the comment above it admits it never pops this fragment. The account settings screen opens this profile with a plain new NormalInfoFragment, probably through its own stacked replace into the same frame. So the usual path is settings, then profile, then arrow. That leaves the original settings entry buried and puts a duplicate settings screen on top. Take a user who opens the profile from settings, which gives one back-stack entry, and taps the arrow. Now there are two entries. System back shows the profile again, and a second system back shows the first settings screen. Doing the round trip three times leaves six entries that the user has to dig through.

The fix is to pop when there is something to pop. If getFragmentManager().getBackStackEntryCount() is above zero, the arrow calls popBackStack() and returns. That restores the existing settings instance instead of making another. In the example above, one entry becomes zero and the original settings screen shows, with nothing extra behind it. I considered making the arrow always pop. But the settings activity can also create this fragment directly, and it is probably the first fragment shown there. In that case the stack is empty and popping would do nothing, leaving the arrow dead.

So when the stack is empty I keep the current behaviour exactly. The arrow replaces the frame with a new AccountSettingFragment and still adds that to the back stack, so the existing comment that system back returns to this profile stays true for that branch. I keep calling getFragmentManager() inline, as the handler already does, so no new import is needed. The comment above the listener has to describe both branches. The header comment's claim that the arrow is wired to a new AccountSettingFragment has to be corrected too.

A test should cover both cases. Open the profile from settings, tap the arrow, and expect a back-stack count of zero with the original settings fragment in setting_frame. Start with the profile as the root fragment, tap the arrow, and expect one entry with an AccountSettingFragment shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in buyer's profile. initView inflates the layout, wires the back arrow to a new
- * AccountSettingFragment, and fills the account name from the decoded token body. initData then
+ * Shows the signed-in buyer's profile. initView inflates the layout, wires the back arrow to pop
+ * the back stack (or to open an AccountSettingFragment when nothing is stacked), and fills the
+ * account name from the decoded token body. initData then
  * requests the member record, and its asynchronous callback fills the avatar, company name and
  * mobile number. The name and the remote fields come from two independent sources. The callback
  * writes into views assigned in initView, so those fields must be set before the response arrives.
@@ -53,10 +54,15 @@
         user_company_name = (TextView) view.findViewById(R.id.user_company_name);
         contact_number = (TextView) view.findViewById(R.id.contact_number);
         back = (ImageView) view.findViewById(R.id.back);
-        // Back swaps in a fresh AccountSettingFragment and does not pop this one.
+        // Back pops the back stack to return to the screen this profile was opened from; only
+        // when nothing is stacked does it swap in a fresh AccountSettingFragment.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                    return;
+                }
                 AccountSettingFragment accountSettingFragment = new AccountSettingFragment();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 // The replace is added to the back stack, so the system back button returns to
